Several collage editor tests judge a whole canvas by very little of it. The doodle test checks undo at a single point, the save test checks the written image at a single red pixel, and the tests for releasing a dragged cell and for closing a panel with back never look at the picture. A leftover piece of stroke or a lost green half would pass unnoticed. These tests should cover every pixel and say where a mismatch lies. It should also be pinned that undo takes back one doodle stroke at a time.

The collage canvas is judged here through `pixel`, which renders the whole view into a new bitmap and returns one colour from it. That suits a claim about one spot, such as the stroke being black where it crosses the red half. It is a weak basis for a claim about the whole picture, and several of these tests make exactly that kind of claim.

The doodle test shows it best. The stroke runs from x 10 to ten pixels short of the right edge along the middle row, and after undo the test reads one point, a quarter of the way across. Suppose the canvas is 400 by 400. The stroke then covers roughly x 10 to 390 around row 200, and the check looks at (100, 200) only. If undo cleared just the left part and left black at x 300, the present assertion still reads red and passes.

The save test has the same gap. It compares width and height and then requires red at a quarter of the width on the middle row. With the same 400 by 400 canvas, a file whose left half is right but whose right half is blank has the correct size and is red at (100, 200), so it passes. The photo's green half is never looked at in the file, although the saved image is meant to be the canvas.

The other two cases do not look at the picture at all. After the drag is stopped, the test counts the children of the drag layout, which says the floating copy is gone but not that the cell underneath looks as it did. After back closes a panel, the test checks `isEditing` and the absence of a dialog. "Only closes the panel" should also mean that the collage itself is untouched.

So I want two small tools: a way to keep a rendering, and a way to compare two of them. The rendering part already sits inside `pixel`, so I move it into `render` and let `pixel` read from that. Its comment stays true, because each call still draws afresh and the coordinates are still truncated by the same casts. Callers of `pixel` get the same value as before.

I could instead sample a handful of extra points in each test. That would catch the blank right half, but it would still miss whatever falls between the points, and each test would need its own choice of positions. Comparing with an earlier rendering needs no guess about where the damage might be, and it does not require me to spell out how the photo is laid out in the cell.

For the comparison, `Bitmap.sameAs` is tempting because it is one call. It only answers yes or no, though, and it can also take into account how a bitmap is stored, which matters when one side is decoded from a file and the other is drawn in memory. I prefer to read both with `getPixels` row by row and hand the rows to `assertArrayEquals` with the row number as the message. A failure then names the row and the first differing column. For the blank saved half, that is row 0, element 200. Width and height are compared first, so the row reads cannot run past the smaller picture.

The comparison is exact, with no tolerance. For two renderings of the same view in the same state, that is what I expect, since both go through the same drawing path. For the saved file it rests on the format being lossless. The present check already demands pure `Color.RED` from the decoded file, so the file is probably lossless. I take the canvas rendering after the save has finished, which avoids holding one more bitmap, and I assume that opening the save screen does not alter the canvas.

The moment at which each reference is taken matters. In the drag test I render just before the start event, when the cell is already selected, so any selection mark is in both pictures. That the selection survives the stop event is likely, because the test goes on to say that back is what leaves the bar. In the panel test I render before the panel opens and again after back. In the doodle test the reference comes after the panel is open and idle, so only the stroke can differ.

With whole pictures available, one more doodle case becomes easy to state: undo works per stroke. One stroke on the middle row, a rendering, a second stroke a quarter of the way down, then a single undo must give back exactly the one-stroke picture. A panel that wiped everything on the first undo would pass today's test, since that draws only one stroke, and would fail here. A second undo then brings red back at the sample point on the middle row. I expect the panel to keep its strokes separately, but the case should be run to confirm that.

Two tests now need the same down and up pair, so I move it into `drawStroke`, which takes the row. The times, the x positions and the dispatch to the canvas stay as they are, and the existing test keeps both its black and its red checks. The explanation of the two events moves along with them, and the comment in the test is left to say what the sampled point shows.

No existing assertion is dropped or relaxed; the new ones stand beside them. The spot checks are still useful because they state in plain colours what is expected, whereas a comparison only says that two pictures agree. A comparison alone would accept two equally wrong pictures, so the two kinds belong together. The cost is a few more renderings and a row loop in four existing tests and the new one, which I consider acceptable for a canvas of this kind.

@@ -8,6 +8,7 @@
  */
 package com.valrerex.musicvideomaker.photocollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -134,9 +135,42 @@
      * coordinates are truncated to whole pixels.
      */
     private int pixel(float x, float y) {
+        return render().getPixel((int) x, (int) y);
+    }
+
+    /**
+     * The whole canvas as it looks now, drawn into a bitmap of its own, so it can be kept and
+     * compared with a later one.
+     */
+    private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        return bitmap;
+    }
+
+    /**
+     * Compares size and every pixel; a failure names the row and the first column that differs.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int[] expectedRow = new int[width];
+        int[] actualRow = new int[width];
+        for (int row = 0; row < expected.getHeight(); row++) {
+            expected.getPixels(expectedRow, 0, width, 0, row, width, 1);
+            actual.getPixels(actualRow, 0, width, 0, row, width, 1);
+            assertArrayEquals("row " + row, expectedRow, actualRow);
+        }
+    }
+
+    /**
+     * Draws across the canvas at the given height: a DOWN at x 10 and an UP at width - 10.
+     */
+    private void drawStroke(float y) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, canvas.getWidth() - 10, y, 0));
     }
 
     private ViewGroup cells() {
@@ -174,10 +208,13 @@
         ViewGroup dragLayout = activity.findViewById(R.id.drag_layout);
         // The drag events are posted directly; start adds one child to the drag layout and stop
         // removes it.
+        Bitmap beforeDrag = render();
         new StartDragLayoutItemEvent().post();
         assertEquals(1, dragLayout.getChildCount());
         new StopDragLayoutItemEvent().post();
         assertEquals(0, dragLayout.getChildCount());
+        // The released cell looks as it did before the drag.
+        assertSamePicture(beforeDrag, render());
 
         // back leaves the bar, then asks before leaving
         activity.onBackPressed();
@@ -214,6 +251,7 @@
 
     @Test
     public void backWithAPanelOpenOnlyClosesThePanel() {
+        Bitmap beforePanel = render();
         new LayoutEvent().post();
         PanelHost.idle();
         // The layout event puts a LayoutFragment into the details container and marks the activity
@@ -224,6 +262,8 @@
         // appears.
         activity.onBackPressed();
         assertFalse(activity.isEditing());
+        // The collage itself is untouched.
+        assertSamePicture(beforePanel, render());
         assertNull(ShadowDialog.getLatestDialog());
         // HomeEvent finishes the activity with no dialog in between.
         new HomeEvent().post();
@@ -295,14 +335,32 @@
         new DoodleEvent().post();
         PanelHost.idle();
         float y = canvas.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN at x 10 and an UP at width − 10 on the middle row. The stroke crosses the
-        // quarter-width sample point, which turns black until undo shows the red photo beneath.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, canvas.getWidth() - 10, y, 0));
+        Bitmap clean = render();
+        // The stroke on the middle row crosses the quarter-width sample point, which turns black
+        // until undo shows the red photo beneath.
+        drawStroke(y);
         assertEquals(Color.BLACK, pixel(canvas.getWidth() / 4f, y));
         activity.findViewById(R.id.undo_view).performClick();
         assertEquals(Color.RED, pixel(canvas.getWidth() / 4f, y));
+        // No part of the stroke is left anywhere else either.
+        assertSamePicture(clean, render());
+    }
+
+    @Test
+    public void undoTakesBackOneDoodleStrokeAtATime() {
+        new DoodleEvent().post();
+        PanelHost.idle();
+        float middle = canvas.getHeight() / 2f;
+        float upper = canvas.getHeight() / 4f;
+        drawStroke(middle);
+        Bitmap oneStroke = render();
+        drawStroke(upper);
+        assertEquals(Color.BLACK, pixel(canvas.getWidth() / 4f, upper));
+        // The first undo removes only the newer, upper stroke; the second removes the older one.
+        activity.findViewById(R.id.undo_view).performClick();
+        assertSamePicture(oneStroke, render());
+        activity.findViewById(R.id.undo_view).performClick();
+        assertEquals(Color.RED, pixel(canvas.getWidth() / 4f, middle));
     }
 
     @Test
@@ -347,6 +405,8 @@
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(canvas.getHeight(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        // Every other pixel matches what the editor shows, the green half included.
+        assertSamePicture(render(), saved);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The first insert made through the content resolver registers the saved path as its DATA
         // column.
